The recipient suggestion rows split each number into a typed part and a remainder by cutting off as many characters as the typed text has. Nothing checks that the number really starts with what was typed. A row matched by name, or a formatted number such as "138-0013", ends up with the wrong characters set apart. A number equal to the typed text appears twice. The typed part should be shown only where it actually matches the start of the number, ignoring spacing and punctuation. Otherwise the number should be shown whole, so the split reflects the real match.

Today getView writes the stored prefix into prefixView unconditionally, takes prefix.length() and, if the number is longer than that, puts fullNumber.substring(prefixLen) into numberView. The comment above that branch admits the weakness outright: only the length is cut, with no character comparison. The row therefore always claims that the number begins with whatever was typed, whether or not it does.

That claim fails in several ordinary cases. The caller passes the typed recipient text as the prefix through setData(resultList, number), and the result list is probably built from contacts whose name or number matches. For a row that matched by name, the number may not start with the typed text at all. With prefix "14" and number "13800" the row reads "14" followed by "800". The display invents a number that does not exist and hides the real "13". Stored numbers are also often formatted. With prefix "138" and number "138-0013", the cut is correct by luck. With prefix "1380" the row shows "1380" then "0013", although the number's own characters at that point are "138-" and the real remainder is "013" after a different split. When the typed text is longer than or equal to the number, the else branch puts the whole number into numberView while prefixView still holds the prefix. Prefix "13800" against number "13800" therefore reads "13800" twice.

What I want is a real match. I walk the number and the typed text together, skip separator characters in the number, and compare the remaining characters one by one. If every typed character is matched, the split point is the index in the number just past the last matched character. Then prefixView shows the number's own characters up to that point and numberView shows the rest. If the typed text runs out of number, or a character differs, there is no match. The row then shows an empty prefix and the whole number. So the split always reassembles into exactly the stored number, and nothing is shown that the number does not contain.

The code already suggests a cheaper fix: keep the length cut but add a startsWith check. That would fix the name-matched rows, but it would still treat any number with dashes, spaces, parentheses or dots as a non-match. Formatted numbers are exactly where the split is most useful, so I'd rather skip separators. I treat space, '-', '(', ')' and '.' as separators. Separators in the typed text are removed once in setData, so the per-row work only has to skip them on the number side. I compare characters with Character.toLowerCase so that a typed letter in a vanity number or an address still matches regardless of case. That costs nothing for digits.

Because setData now derives the cleaned typed text, the adapter keeps that form instead of the raw prefix. The raw string was only ever read in getView, for the prefix view and its length, and neither use survives. So the private prefix field is replaced by a cleaned typedText field, and its doc comment is rewritten to say what it holds. The setData doc keeps its note that the list reference is stored as given and notifyDataSetChanged is not called, because that still holds. It gains a sentence about the cleaned text. The header comment at the top of the file also described the row as "the typed prefix and the rest of the number", which becomes "the part of the number that matches the typed text". The inline comment above the branch in getView is replaced by one that describes the matching.

One compatibility detail: setData used to accept a null prefix without complaint, and only getView would later fail on prefix.length(). The cleaning helper turns null into an empty string, so setData keeps accepting it, and getView now simply shows such rows whole. The empty default behaves as before. With empty typed text the match loop never runs and returns 0, which I treat as no split. The prefix view gets "" and the number is shown whole, which is what the old code produced too, since substring(0) of a non-empty number is the number itself.

Leading separators need care. For number "(138) 0013" and typed "138", the walk skips the opening parenthesis and matches 1, 3 and 8, ending at index 4. The row then reads "(138" followed by ") 0013". The two views together still spell the stored number exactly, which matters more to me than trimming punctuation at the split. Separators after the last matched character are not consumed, so the remainder keeps them.

Some examples in both versions. Prefix "13" with number "13800": before, "13" then "800"; after, also "13" then "800", since the match ends at index 2. Prefix "14" with number "13800": before, "14" then "800"; after, an empty prefix and "13800". Prefix "13800" with number "13800": before, "13800" twice; after, "13800" and an empty remainder. Prefix "138 0" with number "1380013": before, the length 5 cut gives "138 0" then "13"; after, the cleaned typed text "1380" matches the first four characters, giving "1380" then "013".

Everything else in getView stays as it is. The inflate path still sets text size and height only on new rows. The name is still taken from index 2p and the number from 2p+1. The marker still compares fullNumber exactly with MessageCompose.recipientNumbers.contains, and I leave that comparison alone because it is a separate question. getName, getNumber, getCount and the constructor are untouched, so the caller's construction and setData call compile and behave as before, apart from the row display that this change is about.

A test should pin down the split for a plain prefix match, for a mismatch, for equal strings, for separators in the number and in the typed text, for a leading parenthesis, for empty and null typed text, and for a typed text longer than the number, which must give no split rather than an index error. For each case it should also assert that the prefix view text and the number view text concatenate to the stored number.

@@ -1,8 +1,9 @@
 /*
  * Adapter for contact suggestions shown while typing a recipient. entries is a flat list of
  * alternating names and numbers, so row p uses indexes 2p and 2p+1. getName and getNumber index
- * the list directly, so callers pass those doubled positions. Each row shows the name, the typed
- * prefix and the rest of the number, plus a marker when the number is already a recipient.
+ * the list directly, so callers pass those doubled positions. Each row shows the name, the part of
+ * the number that matches the typed text and the rest of the number, plus a marker when the
+ * number is already a recipient.
  */
 package com.eldevan.glauncher.mms;
 
@@ -23,9 +24,11 @@
 public class SuggestionAdapter extends BaseAdapter {
     final MessageCompose compose;
     /**
-     * Typed text shown before each number; with the empty default, numbers are shown whole.
+     * Typed text without separator characters. The leading part of each number that matches it is
+     * shown separately; with the empty default, or when a number does not match, numbers are
+     * shown whole.
      */
-    private String prefix = "";
+    private String typedText = "";
     private List<String> entries = new ArrayList<>();
     private LayoutInflater inflater;
     private int itemHeight;
@@ -42,11 +45,12 @@
     }
 
     /**
-     * Stores the list reference as given and does not call notifyDataSetChanged.
+     * Stores the list reference as given and does not call notifyDataSetChanged. The prefix is
+     * kept without separators so that each row can match it against its number.
      */
     public void setData(List<String> data, String prefix) {
         this.entries = data;
-        this.prefix = prefix;
+        this.typedText = stripSeparators(prefix);
     }
 
     public String getNumber(int position) {
@@ -91,14 +95,16 @@
         }
         int n = position * 2;
         holder.nameView.setText(this.entries.get(n));
-        holder.prefixView.setText(this.prefix);
-        int prefixLen = this.prefix.length();
         String fullNumber = this.entries.get(n + 1);
-        // Only the prefix length is cut, with no character comparison: prefix "13" and number
-        // "13800" show "13" then "800".
-        if (fullNumber.length() > prefixLen) {
-            holder.numberView.setText(fullNumber.substring(prefixLen));
+        // The typed text is compared character by character, skipping separators, so prefix "13"
+        // and number "13-800" show "13" then "-800". A number that does not start with the typed
+        // text, such as a row matched by name, is shown whole with an empty prefix.
+        int end = matchEnd(fullNumber);
+        if (end > 0) {
+            holder.prefixView.setText(fullNumber.substring(0, end));
+            holder.numberView.setText(fullNumber.substring(end));
         } else {
+            holder.prefixView.setText("");
             holder.numberView.setText(fullNumber);
         }
         // The marker compares the stored number exactly against recipientNumbers.
@@ -109,4 +115,47 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the index in number just past the last character that matches the typed text,
+     * skipping separators in number, or -1 when number does not start with the typed text.
+     */
+    private int matchEnd(String number) {
+        int typed = 0;
+        int i = 0;
+        while (typed < this.typedText.length()) {
+            if (i >= number.length()) {
+                return -1;
+            }
+            char c = number.charAt(i);
+            if (isSeparator(c)) {
+                i++;
+                continue;
+            }
+            if (Character.toLowerCase(c) != Character.toLowerCase(this.typedText.charAt(typed))) {
+                return -1;
+            }
+            typed++;
+            i++;
+        }
+        return i;
+    }
+
+    private static String stripSeparators(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '-' || c == '(' || c == ')' || c == '.';
+    }
 }
